BackgroundSettingsContent hands a very long list of state and callbacks to VelvoVexScreen, and most neighbouring values share a type, so a swapped pair compiles and silently wires the wrong handler. Today that is hard to catch: the constructor parameters and the screen call each sit on one enormous line, and every value is restated once more in between. Make the wiring easy to verify by eye from field to constructor to call, with each value's place and its group obvious. Callers, field names, parameter order and what the screen receives must all stay the same.

The g method has one job: take the values this object holds and pass them to VelvoVexScreen in the right positions. Nothing is wrong with what it passes today. The trouble is that almost nothing helps a person confirm that. Thirty-four values go in by position, followed by the composer and the flags, and the compiler can only object when two misplaced values happen to have different types.

The types seldom differ where it matters. onAlphaSelect, onAlphaClear and onAlphaApply are all l8.c_2, and so are the three size callbacks straight after them. showSolid and showGradient are both boolean. The comment above the call already says that swapping onAlphaClear with onAlphaApply still compiles and wires the wrong handler. So the file relies on careful reading, and its layout ought to support that reading.

At present it does the reverse. The constructor declares thirty-five parameters on a single line, and the call passes thirty-six arguments on another. To check that onSizeClear holds the same place in both, I have to scroll sideways and count. A diff tool is little help either, because any change to one argument marks the whole line as changed.

Between those two lines sits a block of locals that copies every field into a variable of the same name, plus composer2, which is just another name for composer. Its comment says the copies let the long argument list be checked line by line. They do give a vertical list, but it is a list of something else: I can compare locals with fields, and then I still have to compare the one-line call with the locals.

The copies also add a second place for the very mistake the comment warns about. Suppose the local onAlphaClear were filled from this.onAlphaApply. Both are l8.c_2, so it compiles, and the call below would still read onAlphaSelect, onAlphaClear, onAlphaApply in perfect order. The error would sit one step away from the line a reviewer looks at. Without the copies, a name in the call is the field itself, and only the call can be wrong.

So I remove the locals and let the call name the fields directly. This is safe because the fields are final: a local taken just before the call and a field read while the arguments are evaluated give the same value. The names do not change, since each local was called exactly what its field is called. composer2 goes as well, and composer takes its position.

I then break the constructor's parameter list and the call's argument list at the same places. The background, overlay, alpha, size and reset groups each fit on one line, and the preview group takes two. A line in the constructor that declares onOverlayPick, onOverlayClear and onOverlayApply has a line in the call with those three names and nothing else. Only the last line differs: the constructor ends with changed, and the call ends with composer and changedFlags.

I considered one name per line in both lists. That gives the cleanest diffs, but it turns the call into a column of thirty-six names with no sign of where one group ends, and the groups are what make a slip visible. On a line of its own, a select, clear, apply sequence looks wrong the moment two names trade places. In a long column, the same swap is just two entries among many.

A stronger option is to bundle each select, clear and apply group into a small object, so that fewer values travel by position. I decide against it here. The fields are public, and VelvoVexScreensKt builds this class by position, starting with velvoVexUiState, navigateBack and wizardFinished. Bundling would change that constructor or need a second one beside it, and the screen call would still have to unpack everything into the same long list.

That construction also sets a firm limit: neither the order nor the types of the constructor parameters may move. The variable names used there differ from the parameter names here, so position is the only thing tying the two together. I only insert line breaks between parameters, which Java ignores, and changed stays last. Whether the parameter names could be better chosen is a separate question that I leave alone.

Two examples show that the values arrive as before. With showSolid true and showGradient false, the present lines copy them into locals and pass true second and false third; the new lines read the fields and pass true second and false third. With handler A as onAlphaClear and handler B as onAlphaApply, A goes in as argument twenty-three and B as twenty-four, both today and afterwards. A null callback is handed over unchecked in either form.

The comments have to follow. The file header says g copies every field into a local, which stops being true, so I rewrite that sentence and add the layout rule, including where a new field belongs. The note above the locals disappears with them. The note above the call keeps its warning about swaps and now explains that the line breaks mirror the constructor, since otherwise someone may rewrap one list and lose the correspondence.

The field declarations need the same treatment. One comment at onBackgroundSelect currently describes six groups at once, and the fields then run on with almost no markers. I give background, overlay, alpha, size, preview and reset a short comment each, stating the order and which callbacks are l8.a_2. Those types are worth spelling out because they vary: onOverlayApply and onResetApply are l8.a_2, whereas onAlphaApply and onSizeApply are l8.c_2, so alpha and size are the groups where the compiler helps least.

A test worth having would build the object with a distinct, recognisable instance for each argument and check that every value reaches VelvoVexScreen at its expected position. The same-typed neighbours deserve the closest attention: the two booleans, the alpha and size callbacks, and the preview callbacks around previewContent. Intercepting the static screen call probably needs support from the test setup, which still has to be checked. Without that, a compile against the existing caller plus a line-by-line comparison of the two lists covers this change, and that comparison becomes quick.

@@ -1,9 +1,13 @@
 /*
- * Holds one fixed set of screen state and callbacks and replays it. g copies every field into a
- * local and passes them, with the composer and flags from d0.u_2.F(1), to
- * VelvoVexScreensKt.VelvoVexScreen. Nothing is computed or checked on the way, so each value
- * reaches the screen exactly as the constructor received it. Every field is final, so showing new
- * state takes a new instance.
+ * Holds one fixed set of screen state and callbacks and replays it. g passes every field, with the
+ * composer and flags from d0.u_2.F(1), straight to VelvoVexScreensKt.VelvoVexScreen. Nothing is
+ * computed or checked on the way, so each value reaches the screen exactly as the constructor
+ * received it. Every field is final, so showing new state takes a new instance.
+ *
+ * The fields, the constructor parameters and the screen call keep one order. The constructor and
+ * the call also break their lines at the same places, so each line of one has the same names as
+ * the matching line of the other; only the last line differs, where changed gives way to the
+ * composer and the flags. A new field goes to the same position in all of them.
  */
 package app.clock.settings;
 
@@ -48,22 +52,33 @@
 	public final l8.c_2 onColorCancel;
 	public final l8.c_2 onColorApply;
 	/**
-	 * From here the callbacks run in groups of select or pick, clear and apply for background,
-	 * overlay, alpha, size, preview and reset. Types vary within a group: onOverlayApply is l8.a_2
-	 * while onAlphaApply is l8.c_2.
+	 * Background: select, clear, apply. The first and last are l8.a_2, the middle one is l8.c_2.
+	 * The overlay, alpha, size, preview and reset groups below follow the same order.
 	 */
 	public final l8.a_2 onBackgroundSelect;
 	public final l8.c_2 onBackgroundClear;
 	public final l8.a_2 onBackgroundApply;
+	/**
+	 * Overlay: pick, clear, apply. Only the last is l8.a_2.
+	 */
 	public final l8.c_2 onOverlayPick;
 	public final l8.c_2 onOverlayClear;
 	public final l8.a_2 onOverlayApply;
+	/**
+	 * Alpha: select, clear, apply. All three are l8.c_2, so the compiler accepts any order.
+	 */
 	public final l8.c_2 onAlphaSelect;
 	public final l8.c_2 onAlphaClear;
 	public final l8.c_2 onAlphaApply;
+	/**
+	 * Size: pick, clear, apply. All three are l8.c_2, with the same risk as alpha.
+	 */
 	public final l8.c_2 onSizePick;
 	public final l8.c_2 onSizeClear;
 	public final l8.c_2 onSizeApply;
+	/**
+	 * Preview: pick, content, clear, apply. The three callbacks are l8.c_2.
+	 */
 	public final l8.c_2 onPreviewPick;
 	/**
 	 * The only two-argument l8.e_2 among the fields; it sits between onPreviewPick and
@@ -72,6 +87,9 @@
 	public final l8.e_2 previewContent;
 	public final l8.c_2 onPreviewClear;
 	public final l8.c_2 onPreviewApply;
+	/**
+	 * Reset: pick, clear, apply. Only the last is l8.a_2.
+	 */
 	public final l8.c_2 onResetPick;
 	public final l8.c_2 onResetClear;
 	public final l8.a_2 onResetApply;
@@ -80,7 +98,21 @@
 	 * Stores each argument in the field of the same name. The final changed int is taken but not
 	 * kept, so g never uses it.
 	 */
-	public BackgroundSettingsContent(final VelvoVexUiState viewState, final boolean showSolid, final boolean showGradient, final l8.a_2 onSolidColorPick, final l8.a_2 onGradientPick, final l8.a_2 onImagePick, final l8.a_2 onAlphaPick, final l8.f_2 bottomSheetContent, final l8.c_2 onTypeChange, final ClockLayout colorPickerState, final l8.c_2 onColorPick, final l8.c_2 onColorReset, final l8.c_2 onColorSelect, final l8.c_2 onColorCancel, final l8.c_2 onColorApply, final l8.a_2 onBackgroundSelect, final l8.c_2 onBackgroundClear, final l8.a_2 onBackgroundApply, final l8.c_2 onOverlayPick, final l8.c_2 onOverlayClear, final l8.a_2 onOverlayApply, final l8.c_2 onAlphaSelect, final l8.c_2 onAlphaClear, final l8.c_2 onAlphaApply, final l8.c_2 onSizePick, final l8.c_2 onSizeClear, final l8.c_2 onSizeApply, final l8.c_2 onPreviewPick, final l8.e_2 previewContent, final l8.c_2 onPreviewClear, final l8.c_2 onPreviewApply, final l8.c_2 onResetPick, final l8.c_2 onResetClear, final l8.a_2 onResetApply, final int changed) {
+	public BackgroundSettingsContent(
+			final VelvoVexUiState viewState, final boolean showSolid, final boolean showGradient,
+			final l8.a_2 onSolidColorPick, final l8.a_2 onGradientPick,
+			final l8.a_2 onImagePick, final l8.a_2 onAlphaPick,
+			final l8.f_2 bottomSheetContent, final l8.c_2 onTypeChange,
+			final ClockLayout colorPickerState, final l8.c_2 onColorPick, final l8.c_2 onColorReset,
+			final l8.c_2 onColorSelect, final l8.c_2 onColorCancel, final l8.c_2 onColorApply,
+			final l8.a_2 onBackgroundSelect, final l8.c_2 onBackgroundClear, final l8.a_2 onBackgroundApply,
+			final l8.c_2 onOverlayPick, final l8.c_2 onOverlayClear, final l8.a_2 onOverlayApply,
+			final l8.c_2 onAlphaSelect, final l8.c_2 onAlphaClear, final l8.c_2 onAlphaApply,
+			final l8.c_2 onSizePick, final l8.c_2 onSizeClear, final l8.c_2 onSizeApply,
+			final l8.c_2 onPreviewPick, final l8.e_2 previewContent,
+			final l8.c_2 onPreviewClear, final l8.c_2 onPreviewApply,
+			final l8.c_2 onResetPick, final l8.c_2 onResetClear, final l8.a_2 onResetApply,
+			final int changed) {
 		this.viewState = viewState;
 		this.showSolid = showSolid;
 		this.showGradient = showGradient;
@@ -124,49 +156,27 @@
 		// The screen's flags come from d0.u_2.F(1) on every call; the int in obj2 is cast but its
 		// value is discarded.
 		final int changedFlags = d0.u_2.F(1);
-		// The locals mirror the fields one for one, in the same order as the call below, so the
-		// long argument list can be checked line by line.
-		final VelvoVexUiState viewState = this.viewState;
-		final boolean showSolid = this.showSolid;
-		final boolean showGradient = this.showGradient;
-		final l8.a_2 onSolidColorPick = this.onSolidColorPick;
-		final l8.a_2 onGradientPick = this.onGradientPick;
-		final l8.a_2 onImagePick = this.onImagePick;
-		final l8.a_2 onAlphaPick = this.onAlphaPick;
-		final l8.f_2 bottomSheetContent = this.bottomSheetContent;
-		final l8.c_2 onTypeChange = this.onTypeChange;
-		final ClockLayout colorPickerState = this.colorPickerState;
-		final l8.c_2 onColorPick = this.onColorPick;
-		final l8.c_2 onColorReset = this.onColorReset;
-		final l8.c_2 onColorSelect = this.onColorSelect;
-		final l8.c_2 onColorCancel = this.onColorCancel;
-		final l8.c_2 onColorApply = this.onColorApply;
-		final l8.a_2 onBackgroundSelect = this.onBackgroundSelect;
-		final l8.c_2 onBackgroundClear = this.onBackgroundClear;
-		final l8.a_2 onBackgroundApply = this.onBackgroundApply;
-		final l8.c_2 onOverlayPick = this.onOverlayPick;
-		final l8.c_2 onOverlayClear = this.onOverlayClear;
-		final l8.a_2 onOverlayApply = this.onOverlayApply;
-		final l8.c_2 onAlphaSelect = this.onAlphaSelect;
-		final l8.c_2 onAlphaClear = this.onAlphaClear;
-		final l8.c_2 onAlphaApply = this.onAlphaApply;
-		final l8.c_2 onSizePick = this.onSizePick;
-		final l8.c_2 onSizeClear = this.onSizeClear;
-		final l8.c_2 onSizeApply = this.onSizeApply;
-		final l8.c_2 onPreviewPick = this.onPreviewPick;
-		final l8.e_2 previewContent = this.previewContent;
-		final l8.c_2 onPreviewClear = this.onPreviewClear;
-		final l8.c_2 onPreviewApply = this.onPreviewApply;
-		final l8.c_2 onResetPick = this.onResetPick;
-		final l8.c_2 onResetClear = this.onResetClear;
-		final l8.a_2 onResetApply = this.onResetApply;
-		final d0.n_2 composer2 = composer;
 		
-		// Arguments follow the field order, which must match VelvoVexScreen's parameters
-		// exactly. Most callbacks share l8.c_2 or l8.a_2, so swapping two, such as onAlphaClear
-		// and onAlphaApply, still compiles yet wires the wrong handler. showSolid and showGradient
-		// are both boolean and can be swapped the same way.
-		VelvoVexScreensKt.VelvoVexScreen(viewState, showSolid, showGradient, onSolidColorPick, onGradientPick, onImagePick, onAlphaPick, bottomSheetContent, onTypeChange, colorPickerState, onColorPick, onColorReset, onColorSelect, onColorCancel, onColorApply, onBackgroundSelect, onBackgroundClear, onBackgroundApply, onOverlayPick, onOverlayClear, onOverlayApply, onAlphaSelect, onAlphaClear, onAlphaApply, onSizePick, onSizeClear, onSizeApply, onPreviewPick, previewContent, onPreviewClear, onPreviewApply, onResetPick, onResetClear, onResetApply, composer2, changedFlags);
+		// The fields go straight in, on the same lines as the constructor's parameters, so the
+		// two lists can be compared line by line; rewrap both or neither. The order must match
+		// VelvoVexScreen's parameters exactly. Most callbacks share l8.c_2 or l8.a_2, so swapping
+		// two, such as onAlphaClear and onAlphaApply, still compiles yet wires the wrong handler.
+		// showSolid and showGradient are both boolean and can be swapped the same way.
+		VelvoVexScreensKt.VelvoVexScreen(
+				viewState, showSolid, showGradient,
+				onSolidColorPick, onGradientPick,
+				onImagePick, onAlphaPick,
+				bottomSheetContent, onTypeChange,
+				colorPickerState, onColorPick, onColorReset,
+				onColorSelect, onColorCancel, onColorApply,
+				onBackgroundSelect, onBackgroundClear, onBackgroundApply,
+				onOverlayPick, onOverlayClear, onOverlayApply,
+				onAlphaSelect, onAlphaClear, onAlphaApply,
+				onSizePick, onSizeClear, onSizeApply,
+				onPreviewPick, previewContent,
+				onPreviewClear, onPreviewApply,
+				onResetPick, onResetClear, onResetApply,
+				composer, changedFlags);
 		
 		// Unit is returned to satisfy the Object result of l8.e_2; the call above does all the
 		// work.
